The defaults for the three fixed sections of the tooltip config (global branding, the pocket pickaxe and the staff) are spelled out twice. They appear once for the full default file and again, key by key, for the completion text appended to an existing file. The code itself warns that changing a default means changing it in both places. A single edit can therefore leave a fresh file and a completed file disagreeing on a default. Each fixed default should be stated once, with both outputs following from it. Both generated texts must stay exactly as they are today.

There are two producers of config text in this class. `defaultFile` writes a complete file. It emits the header comments, then three hand-written sections (`tooltips.global`, `items.asymptotic_pocket_pickaxe`, `items.arctanian_staff`), then one tooltips section per entry in `ITEM_KEYS`. `missingDefaultAdditions` runs after the editable config has parsed the user's file. For each of the same three fixed sections it asks `missing` about every key. If any key is absent, it emits a completion comment, the section header and only the absent keys. After that it does the same for `enabled` and `lines` of every tooltips section.

The per-item part is already data-driven. Both methods loop over `ITEM_KEYS` and share `defaultLines` and `appendLinesArray`, so the default lines exist in only one place. The fixed sections are different. Every key name and value is a string literal in `defaultFile`, and then the same names appear three more times in `missingDefaultAdditions`: once in the `||` guard and twice in the per-key `if`. The values appear again there too. For `brand_color`, `"BLUE"` is written in two places and the key name in four. The comment above the fixed sections in `defaultFile` names the hazard directly. The cause is simply that the defaults are embedded in code rather than declared.

I want one declaration of the fixed sections that both methods read. The item sections already show a pattern to follow: a table plus loops. I will add a private `FIXED_SECTIONS` array next to `ITEM_KEYS`. Each element carries a section name and an ordered list of `{key, value}` pairs. The value is the literal right-hand side, already in file syntax: `true` stays bare, and strings carry their quotes, so `"\"BLUE\""`. A small private record `FixedSection(String name, String[][] entries)` keeps the shape readable. The file already uses switch expressions and pattern-matching `instanceof`, so a record is within the language level it targets.

I considered other shapes. One is a flat `String[][]` of `{section, key, value}` rows grouped by consecutive section. That makes both loops detect group boundaries, which is more fiddly than the code it replaces. Another is a nested `LinkedHashMap` built in a static block. That keeps order, but it needs imports and an initialiser for something that is really a constant table. A third is reusing `appendTooltipSection` for these sections. That does not fit, because these sections have arbitrary keys rather than `enabled` and `lines`. Two levels of arrays inside a record is the simplest structure that still reads as a table.

The values stay as raw strings rather than typed values with quoting added at write time. Quoting would need to know which values are booleans and which are strings, and `brand_text` contains an apostrophe but no double quote. Running it through `escape` would change nothing today. But storing the exact text that ends up in the file is the most direct guarantee that the output is unchanged byte for byte.

With the table in place, `defaultFile` loops over `FIXED_SECTIONS`. For each section it writes `[` plus the name plus `]\n`, then one `key = value\n` line per pair, then a single `\n`. That is exactly the shape the literals produce now: the last line of each section today ends in `\n\n`, which is its own newline plus the blank line. The three headers are still written before the item loop, in declaration order, so section order is unchanged. The comment about keeping two places in step becomes false, so it goes away and a note on the table takes its place.

In `missingDefaultAdditions`, each fixed section becomes one loop. Missing entries are collected into a local `StringBuilder` first. If anything was collected, the method appends the completion header, the collected lines and a trailing `\n`. This replaces the `||` guard followed by repeated per-key checks, and it means `missing` runs once per key instead of twice for a missing key. That matters a little, because every `missing` call does a `Class.forName`, a `getDeclaredField` and a reflective read. The emitted text is the same: the leading `\n`, the comment line, the header, only the absent keys in table order, then a blank line. When nothing is missing, nothing is written, so the result is still `""` when the file is complete, and the caller's skip-writing check keeps working.

Two small private helpers carry the repeated formatting. `appendEntry` writes `key = value\n`. `appendCompletionHeader` writes the leading newline, the `# Added by Galtalin's Vault tooltip config completion patch` line and `[section]`. The per-item completion loop already builds `section = "tooltips." + key`, so it can call the same header helper and `appendEntry(out, "enabled", "true")`. That keeps the completion comment text in one place. The `lines = ` output there stays as it is, because it goes through `appendLinesArray`.

Two examples check equivalence. First, take a user file whose `[tooltips.global]` has `brand_enabled` and `brand_text` but no `brand_color`, and where every other key is present. Today the guard is true, and the output is `\n# Added by Galtalin's Vault tooltip config completion patch\n[tooltips.global]\nbrand_color = "BLUE"\n\n`. With the table, only the third pair is collected, and the header helper plus `appendEntry` plus the trailing `\n` produce the same characters. Second, take a file missing the whole `[items.arctanian_staff]` section. `missing` returns true for both keys because the section map is absent. Both the current code and the new loop emit the header followed by `name_color = "AQUA"` and `mode_label_color = "DARK_PURPLE"`.

Some edge cases. If the reflective lookup fails or `values` is not yet a map, `missing` returns true for everything. The new loop then appends every fixed key, as the current code does. `missing` itself is untouched, as are the rule that a failed lookup means missing and the merge-into-existing-section behaviour the parser probably provides. The record and table are private and static, and the public signatures of `defaultFile` and `missingDefaultAdditions` do not change, so the editable config's calls to them compile and return the same strings. Key order inside each fixed section follows the array order, which I copy from the current literals.

A test should pin the exact output rather than its shape. I would compare `defaultFile()` against a stored copy of the current text, which is the whole point of the refactor. For `missingDefaultAdditions` the useful cases are a fully populated `values` map, which must give `""`, and a map lacking a single fixed key, which must give just that block. A map lacking a whole section should list all its keys in table order, and an unset map should give every fixed block followed by every tooltips block. Those cases would catch a misplaced blank line or a swapped key order.

Adding a fixed key later, say a new colour option for the staff, becomes one row in `FIXED_SECTIONS`. Both the default file and the completion text pick it up, with no guard conditions to extend.

@@ -83,6 +83,32 @@
         "arctanian_pact_acceptor"
     };
 
+    /**
+     * Fixed sections written before the per-item tooltips, in file order. Each value is the
+     * literal right-hand side, already quoted where the file expects a string. Both defaultFile
+     * and missingDefaultAdditions read this table, so a default is changed here only.
+     */
+    private static final FixedSection[] FIXED_SECTIONS = {
+        new FixedSection("tooltips.global", new String[][]{
+            {"brand_enabled", "true"},
+            {"brand_text", "\"Galtalin's Vault\""},
+            {"brand_color", "\"BLUE\""}
+        }),
+        new FixedSection("items.asymptotic_pocket_pickaxe", new String[][]{
+            {"menu_enabled", "true"},
+            {"name_color", "\"AQUA\""},
+            {"stored_drops_label_color", "\"DARK_PURPLE\""}
+        }),
+        new FixedSection("items.arctanian_staff", new String[][]{
+            {"name_color", "\"AQUA\""},
+            {"mode_label_color", "\"DARK_PURPLE\""}
+        })
+    };
+
+    /** A section name with its ordered key/value pairs, each pair being {key, literal value}. */
+    private record FixedSection(String name, String[][] entries) {
+    }
+
     private ArctaniasVaultTooltipDefaults() {
     }
 
@@ -93,21 +119,14 @@
         out.append("# Valid colors include GRAY, DARK_GRAY, DARK_RED, DARK_PURPLE, GOLD, AQUA, WHITE, YELLOW, RED, GREEN, BLUE, LIGHT_PURPLE.\n");
         out.append("# This file is re-read when it changes. Reopen the tooltip after editing.\n\n");
 
-        // These fixed values are repeated in missingDefaultAdditions, so changing a default means
-        // changing it in both places.
-        out.append("[tooltips.global]\n");
-        out.append("brand_enabled = true\n");
-        out.append("brand_text = \"Galtalin's Vault\"\n");
-        out.append("brand_color = \"BLUE\"\n\n");
-
-        out.append("[items.asymptotic_pocket_pickaxe]\n");
-        out.append("menu_enabled = true\n");
-        out.append("name_color = \"AQUA\"\n");
-        out.append("stored_drops_label_color = \"DARK_PURPLE\"\n\n");
-
-        out.append("[items.arctanian_staff]\n");
-        out.append("name_color = \"AQUA\"\n");
-        out.append("mode_label_color = \"DARK_PURPLE\"\n\n");
+        // The fixed sections come from FIXED_SECTIONS, each followed by a blank line.
+        for (FixedSection section : FIXED_SECTIONS) {
+            out.append('[').append(section.name()).append("]\n");
+            for (String[] entry : section.entries()) {
+                appendEntry(out, entry[0], entry[1]);
+            }
+            out.append('\n');
+        }
 
         for (String key : ITEM_KEYS) {
             appendTooltipSection(out, key, defaultLines(key));
@@ -124,32 +143,18 @@
     public static String missingDefaultAdditions() {
         StringBuilder out = new StringBuilder(10000);
 
-        if (missing("tooltips.global", "brand_enabled") || missing("tooltips.global", "brand_text") || missing("tooltips.global", "brand_color")) {
-            out.append("\n# Added by Galtalin's Vault tooltip config completion patch\n");
-            out.append("[tooltips.global]\n");
-            if (missing("tooltips.global", "brand_enabled")) out.append("brand_enabled = true\n");
-            if (missing("tooltips.global", "brand_text")) out.append("brand_text = \"Galtalin's Vault\"\n");
-            if (missing("tooltips.global", "brand_color")) out.append("brand_color = \"BLUE\"\n");
-            out.append('\n');
-        }
-
-        if (missing("items.asymptotic_pocket_pickaxe", "menu_enabled")
-                || missing("items.asymptotic_pocket_pickaxe", "name_color")
-                || missing("items.asymptotic_pocket_pickaxe", "stored_drops_label_color")) {
-            out.append("\n# Added by Galtalin's Vault tooltip config completion patch\n");
-            out.append("[items.asymptotic_pocket_pickaxe]\n");
-            if (missing("items.asymptotic_pocket_pickaxe", "menu_enabled")) out.append("menu_enabled = true\n");
-            if (missing("items.asymptotic_pocket_pickaxe", "name_color")) out.append("name_color = \"AQUA\"\n");
-            if (missing("items.asymptotic_pocket_pickaxe", "stored_drops_label_color")) out.append("stored_drops_label_color = \"DARK_PURPLE\"\n");
-            out.append('\n');
-        }
-
-        if (missing("items.arctanian_staff", "name_color") || missing("items.arctanian_staff", "mode_label_color")) {
-            out.append("\n# Added by Galtalin's Vault tooltip config completion patch\n");
-            out.append("[items.arctanian_staff]\n");
-            if (missing("items.arctanian_staff", "name_color")) out.append("name_color = \"AQUA\"\n");
-            if (missing("items.arctanian_staff", "mode_label_color")) out.append("mode_label_color = \"DARK_PURPLE\"\n");
-            out.append('\n');
+        // Each key is checked once; a block is written only if at least one key was missing.
+        for (FixedSection section : FIXED_SECTIONS) {
+            StringBuilder missingEntries = new StringBuilder();
+            for (String[] entry : section.entries()) {
+                if (missing(section.name(), entry[0])) {
+                    appendEntry(missingEntries, entry[0], entry[1]);
+                }
+            }
+            if (missingEntries.length() > 0) {
+                appendCompletionHeader(out, section.name());
+                out.append(missingEntries).append('\n');
+            }
         }
 
         // If either key is missing, the section header is appended with only the missing keys.
@@ -160,9 +165,8 @@
             boolean missingEnabled = missing(section, "enabled");
             boolean missingLines = missing(section, "lines");
             if (missingEnabled || missingLines) {
-                out.append("\n# Added by Galtalin's Vault tooltip config completion patch\n");
-                out.append("[tooltips.").append(key).append("]\n");
-                if (missingEnabled) out.append("enabled = true\n");
+                appendCompletionHeader(out, section);
+                if (missingEnabled) appendEntry(out, "enabled", "true");
                 if (missingLines) {
                     out.append("lines = ");
                     appendLinesArray(out, defaultLines(key));
@@ -222,6 +226,20 @@
         };
     }
 
+    /** Writes one key = value line; the value is already in file syntax. */
+    private static void appendEntry(StringBuilder out, String key, String value) {
+        out.append(key).append(" = ").append(value).append('\n');
+    }
+
+    /**
+     * Starts an appended block with the completion comment and the section header; the leading
+     * newline keeps it apart from whatever the user's file ends with.
+     */
+    private static void appendCompletionHeader(StringBuilder out, String section) {
+        out.append("\n# Added by Galtalin's Vault tooltip config completion patch\n");
+        out.append('[').append(section).append("]\n");
+    }
+
     /**
      * Always writes enabled = true; the two newlines leave a blank line before the next section.
      */
